The experience time screen always opens on its initial years, so anyone correcting an existing entry must scroll both pickers again. Let callers pass optional startTime and endTime string extras that preselect them. A missing or unoffered value should leave that picker on its first entry.

Right now onCreate builds the arrays, sets up the views and attaches the listeners, and none of those steps in onCreate hands over anything from the launching intent. A caller that already holds a period has no means of showing it. That is awkward when someone only wants to change one end of it: the end list runs from 2010 to 2015 plus 至今, and the user has to find the old position again before adjusting anything.

I want to read the two extras once, after initViews has created the pickers and before initAction attaches the listeners. The names startTime and endTime suit the fields this screen already works with. The values should be the strings the pickers show, not positions, because a caller that stores a period most likely stores text, and positions would tie it to the order of the arrays. Setting the pickers alone is not enough: setValue does not notify a change listener, so startIndex and endIndex have to be assigned together with the pickers, or whatever relies on them would still work from the old positions.

Take an endTime extra of "2013". At present it is ignored and the end picker stays on its initial entry; with the lookup it resolves to index 3, and both endIndex and the picker take that value. "至今" resolves to 6, the last entry. "2008" matches nothing and gives 0, which is 2010 in the end list. A missing extra arrives as null, equals returns false for every entry, and the result is again 0.

ExperienceEditorActivity opens this screen with a plain intent for the class; unless it adds these extras, it gets the first entries. A test should cover both extras present, only one present, an unknown year and none at all, and should confirm without touching the pickers so that the indices are exercised too. A start later than the end is shown as passed; I leave judging that pair to the confirm step, which still has to be checked with preselected values.

@@ -51,6 +51,7 @@
 		// initData must run before initViews, which reads both arrays.
 		initData();
 		initViews();
+		initSelection();
 		initAction();
 	}
 	
@@ -58,6 +59,25 @@
 	private void initData() {
 		startTimeArray = new String[]{"2010","2011","2012","2013","2014","2015"};
 		endTimeArray = new String[]{"2010","2011","2012","2013","2014","2015","至今"};
+	}
+	
+	//根据传入的时间初始化选择
+	private void initSelection() {
+		// setValue does not call the change listeners, so the indices are set here as well.
+		startIndex = findTimeIndex(startTimeArray, getIntent().getStringExtra("startTime"));
+		endIndex = findTimeIndex(endTimeArray, getIntent().getStringExtra("endTime"));
+		startTimeNP.setValue(startIndex);
+		endTimeNP.setValue(endIndex);
+	}
+	
+	// Returns 0, the first entry, when time is missing or not among the offered ones.
+	private int findTimeIndex(String[] timeArray, String time) {
+		for(int i = 0; i < timeArray.length; i++){
+			if(timeArray[i].equals(time)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	//初始化动作
